The profile screen asks the back end for the profile only when it is first opened. If the user leaves the app and comes back much later, the screen still shows the stored copy, which may be out of date. When the screen returns and the last request is five minutes old or more, fetch the profile again, just as on opening. Quick returns and signed-out sessions must trigger no request.

Today the only automatic request comes from onFirstViewAttach, which Moxy calls once in a presenter's life. Every later attachView only calls viewState.showProfile with what profileRepository.getProfile() holds. Moxy keeps the presenter across view recreation, and a view normally attaches again when its activity returns from the background. A screen left open for hours therefore comes back with the copy from its first request, unless something calls requestProfile explicitly. attachView is the right hook, because it already runs on every return.

Requesting on every attach would be simpler, but each rotation would then hit the back end, and the first attach would send two requests, since super.attachView already leads to onFirstViewAttach. So I remember when the latest request started, in lastRequestAt, and compare its age with a five-minute limit. I set it at the top of requestProfile, so every route into that function counts, including an explicit call from the screen. Counting from the start rather than from a successful answer means that a recent request still in flight is not doubled. The price is that a failed request also holds off the automatic refresh for five minutes, which I accept because requestProfile can still be called directly. A request that hangs for longer than the limit could overlap with a new one, but network timeouts are probably far shorter than that.

Suppose the request starts at 100,000 ms on the clock. If the view attaches again at 160,000 ms, the age is 60,000 ms, and only the stored profile is shown, both now and afterwards. If it attaches at 1,000,000 ms, the age is 900,000 ms. The present code still shows only the stored profile, whereas the new code shows it and then calls requestProfile. An age of exactly 300,000 ms also refreshes. The stored profile goes to the view before the refresh starts, so the user has something to read while waiting.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user and System.nanoTime may stop while the device sleeps, which is precisely the time that matters here. Logout needs care as well: it clears the running requests and signs out through the repository, so a later attach must not ask for a profile on behalf of nobody. Setting lastRequestAt to null there makes the age check return early. The constructor keeps its two parameters, so the Koin factory that builds the presenter needs no change.

A test should attach a view and expect one request, then attach again just under the limit and expect no second one, and then attach at the limit and expect exactly one more. It should also check that an attach long after logout sends nothing. The tests need a controllable SystemClock, for example the one Robolectric provides.

@@ -1,6 +1,7 @@
 package com.cytetec.pro.ui.profile
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytetec.pro.data.model.Profile
 import com.cytetec.pro.data.network.RequestCallbackListener
 import com.cytetec.pro.data.network.RequestStatusListener
@@ -22,6 +23,10 @@
 
     private val requests = CompositeDisposable()
 
+    // When the latest request started, in time since boot with sleep included.
+    // Null before the first request and after logout.
+    private var lastRequestAt: Long? = null
+
     override fun onFirstViewAttach() = requestProfile()
 
     // showProfile runs once and is not replayed, so every view that attaches, a recreated one too,
@@ -29,9 +34,20 @@
     override fun attachView(view: ProfileView) {
         super.attachView(view)
         viewState.showProfile(profileRepository.getProfile())
+        refreshIfOutdated()
+    }
+
+    // A view may come back long after the first one attached; a recreated one comes back at once
+    // and needs no new request.
+    private fun refreshIfOutdated() {
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            requestProfile()
+        }
     }
 
     fun requestProfile() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         profileRepository.requestProfile(profileRepository.getProfile(), object : RequestCallbackListener<Profile> {
             override fun onPreExecute(disposable: Disposable) {
                 requests.add(disposable)
@@ -57,9 +73,16 @@
 
     fun logout() {
         requests.clear()
+        // Nobody is signed in any more, so a view that attaches later must not refresh.
+        lastRequestAt = null
         profileRepository.logout()
         viewState.logoutDoneEvent()
     }
 
     override fun onDestroy() = requests.dispose()
+
+    private companion object {
+        // Age of the latest request from which a returning view asks the back end again.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
